The live preview record can only be read by asking for it. When one screen adds preview time to a channel or marks its preview as used up, any other screen showing that channel's preview state learns nothing until it happens to ask again. Let interested code sign up to be told whenever a channel's record is added to or marked, and stop being told when it no longer cares. It should get the live code, the recorded time and whether the preview is used up. What gets recorded, saved and allowed must stay exactly as it is.

Both add methods end the same way: they change the in-memory map, hand it to DataCacheManager under TAG_LIVE_PREVIEW_MAP, and return. Nothing announces that a record has changed. A screen that wants to show the preview state of a channel has to know by itself when to ask again, and the class gives it no hint.

That matters because the writes do not come from one place. The live screen, the play fragments, the programme and bill panels and the channel lists all record previews through this singleton, while the play fragment and the live activity read the time back. A mark set from a channel list is therefore easy to miss in a fragment that has already drawn its state. Since every write passes through these two methods, they are the natural place to announce it.

I want a small listener contract on the singleton: register, unregister, and one callback carrying the live code, the time and the used flag. The flag has to travel with the time. The time alone is awkward to interpret, because marking stores -1 as a sentinel beside isPreviewed true, and a receiver should not have to rebuild the meaning from a negative number.

The alternative is to let each screen poll the record on a timer. That wakes code up for nothing, still lags behind the write, and spreads knowledge of when records change over many screens. Returning the new record from the add methods would only help the caller that made the write, which is the one party that already knows. An announcement from the shared object reaches the others, and the add signatures can stay as they are, so existing calls compile and behave as before.

The announcement goes after setObject, not before it. If a listener throws, the record is already handed to the cache, so a faulty screen cannot cost the user's record its save. The exception still reaches whoever called add, which I prefer to swallowing it here. With no listeners registered the loop has nothing to do, so current callers get what they get today.

Take marking a channel with code c1. Under the present lines a PreviewBean with -1 and true goes into the map, the map is saved, and the method ends. With the new behaviour the same bean is stored and saved, and then each registered listener receives c1, -1 and true. For the timed add, if the record of c1 holds 45 and false once the method has done its work, today that is simply saved; afterwards listeners also receive c1, 45 and false. The values are read from the stored record, so listeners see the recorded total and not just the amount passed in.

Reading the record back also settles an odd case. The cached map is an untyped object from storage, so an entry could in principle be null. If there is no bean for the code after an add, there is nothing truthful to report and the notifier returns quietly. I would rather stay silent than invent a time of 0 and a flag of false for such a channel.

The singleton outlives every screen, so a registered fragment or activity stays reachable until it is removed. I considered holding listeners weakly, but an anonymous listener that nobody else keeps would then vanish at some arbitrary moment, which is much harder to track down than a missing unregister. Strong references with a clear remark in the comment are the better trade. Registering the same listener twice keeps a single entry, so a screen that registers again on resume is not called twice, and a null listener is ignored so that it cannot break a later add.

A listener may well want to unregister itself from inside the callback, for instance once the channel is used up. Iterating a plain ArrayList would then fail with a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. The list is short and rarely changed, so the copying costs little. Callbacks run on the thread that called add; I do not post to the main thread, because that would delay the news, and the comment says so. Calling add from inside the callback would nest notifications and could give later listeners older values last, so the comment warns against it too.

A test should register a listener, mark a channel and expect exactly one call with -1 and true, then do a timed add on a fresh channel and check that the reported time equals getPreviewTime for that code. It should also register twice and expect one call, remove the listener and expect none, and let a listener remove itself during the callback. One more check is worthwhile: mapData keeps its name and type, since an existing test clears it through reflection.

@@ -3,7 +3,8 @@
  * far and whether the preview is used up. Records sit in a two-level map, under one fixed user key
  * and then under the live code. The map is read from DataCacheManager under "tag_live_preview"
  * when the singleton is created and written back after every add. isCanPreView allows a preview
- * unless the channel is marked used or its time falls outside 0 to allowTime.
+ * unless the channel is marked used or its time falls outside 0 to allowTime. Registered listeners
+ * are told about each add once the map has been written back.
  */
 package com.dalnorix.apstar.phone.play.tool;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.pinwheel.agility.cache.DataCacheManager;
 
@@ -26,6 +28,12 @@
 
     private HashMap<String, HashMap<String, PreviewBean>> mapData = new HashMap<>();
     private static final String TAG_LIVE_PREVIEW_MAP = "tag_live_preview";
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnPreviewChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public static LivePreViewTool getInstance() {
         return ourInstance;
@@ -65,7 +73,7 @@
         // The whole map is saved after each change, so the records survive a restart of the
         // process.
         DataCacheManager.getInstance(App.instance).setObject(TAG_LIVE_PREVIEW_MAP, mapData);
-
+        notifyPreviewChanged(liveCode);
     }
 
     /**
@@ -82,6 +90,7 @@
             userMap.put(liveCode, new PreviewBean(-1, true));
         }
         DataCacheManager.getInstance(App.instance).setObject(TAG_LIVE_PREVIEW_MAP, mapData);
+        notifyPreviewChanged(liveCode);
     }
 
     /**
@@ -116,6 +125,45 @@
 
 
     /**
+     * Registers a listener for record changes. Registering it again has no effect. This singleton
+     * outlives every screen, so a screen must remove its listener when it goes away.
+     */
+    public void addOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPreviewChangeListener(OnPreviewChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the record as it is stored now; without a record there is nothing to report.
+     */
+    private void notifyPreviewChanged(String liveCode) {
+        HashMap<String, PreviewBean> userMap = mapData.get(UserID);
+        PreviewBean previewBean = userMap == null ? null : userMap.get(liveCode);
+        if (previewBean == null) {
+            return;
+        }
+        for (OnPreviewChangeListener listener : listeners) {
+            listener.onPreviewChanged(liveCode, previewBean.time, previewBean.isPreviewed);
+        }
+    }
+
+    /**
+     * Told about every add, on the thread that called it. Do not call add from the callback.
+     */
+    public interface OnPreviewChangeListener {
+        /**
+         * @param time        the recorded time, -1 when the channel has just been marked as used
+         * @param isPreviewed true when the preview of the channel is used up
+         */
+        void onPreviewChanged(String liveCode, long time, boolean isPreviewed);
+    }
+
+    /**
      * Serializable so that DataCacheManager can store the map of these records.
      */
     public static class PreviewBean implements Serializable {
